The Help menu items have no keyboard mnemonics, although a mnemonic code is read for every label, so users cannot pick an item from the keyboard once the menu is open. The menu also decides what to do by comparing the clicked item's text with the labels. Its own comment admits that two items with the same translated text would both run the first matching action. Items should carry their mnemonics, and each item should always run its own action whatever its text. Outside listeners must keep receiving the same events and command strings as today.

Today the constructor builds each item as a bare JMenuItem from a static label (index, general, using, informationCenter, productInformation) and adds it straight to the menu. No reference to any item is kept. The class also declares a static mnemonic for every label (indexMnemonic, generalMnemonic and so on), filled from NavStringPool.getMnemonicCode, but nothing ever passes them to an item. Only the menu itself gets a mnemonic, through setMnemonic in the constructor. Once the Help menu is open, no letter is underlined and no key selects an item.

Dispatch has a second weakness. actionPerformed reads evt.getActionCommand() and runs a chain of label.equals tests in a fixed order. The comment on that chain admits that if two items had identical text, only the first matching branch would run. The labels come from a string pool, so this is not far-fetched: a translation can give two entries the same text. Say general and using both came out as "Help". A click on the using item has command "Help". That matches general first, so HelpManager.showHelp(helpFile, "") runs, opening "ctlctr01" for a menu built with the default file, instead of "conhow2". The menu knows which item was clicked, since the event's source is that item, yet it throws that away and guesses from the text.

The fix I want has two parts. The menu keeps a reference to each item it creates. It then recognises events by comparing evt.getSource() against those references, so the text plays no part for its own items. While it creates the items, it also gives each one its mnemonic. I considered a per-item anonymous listener instead of the shared actionPerformed. That would break the present contract. The menu registers itself on all items through the private addActionListener(JMenu, ActionListener), and outside listeners added through the public addActionListener are told of every item before the menu handles it. Both go through actionPerformed, and I want to keep that path and its order.

I also considered keying a lookup table on the item objects. With four items and one optional one, a few identity tests are clearer. I will turn the source into a small private command number, and actionPerformed switches on that number. This keeps the actions themselves in one place. They do not have to be written twice, once for identity and once for text.

The text comparison still needs to exist. actionPerformed is public, and the class is itself an ActionListener. Anything can hand it an event whose source is not one of these items, such as a component passing an event along. Today such an event is dispatched purely on its command text. I will keep that as the fallback, with the same order of tests. An event carrying the general label from a foreign source still opens helpFile, one carrying the tutorial label still opens "conhow2", and one carrying the Information Center label still switches to the Information Center. Only events from the menu's own items move to identity. The fallback keeps label.equals exactly as today, including its behaviour when the command is null; guarding that is not what this change is about.

The tutorial label is a special case. It is declared with its own mnemonic and has a branch in actionPerformed, but the constructor never adds a tutorial item. I will not add one, because the visible contents of the menu are not part of this change. I keep the tutorial command only in the text fallback, and it shares the "conhow2" action with the using item through a fall-through case, just as the two branches today call the same help topic.

Outside listeners need care. The multicaster runs first with the unchanged event, so its source is still the JMenuItem. Its action command must still be the label text, because listeners elsewhere in the program probably compare it against the public static labels; one settings window compares against HelpMenu.general. A JMenuItem built from text already reports that text as its command when none is set. I will still set the command explicitly to the label when creating the item, so it stays the label even if the item's text is later altered. The public static label and mnemonic fields keep their names and values, and both public addActionListener and removeActionListener stay untouched.

Creation moves into one private helper. It builds the item from a label and a mnemonic code, sets the mnemonic and the command, appends the item, and returns it for the field. The constructor then reads as a list of items in the same order as today: index, general, using, separator, Information Center unless in IC_MODE, then product information. The separator stays where it is. I keep the call to the private addActionListener(this, this) after the items, so listener registration is unchanged. Its comment, that it registers only on the items present now, stays true.

In IC_MODE the Information Center item is never created, so its field stays null. An ActionEvent cannot have a null source, because EventObject refuses one. So the identity test against a null field can never match, and no extra guard is needed. In that mode an Information Center event can only arrive through the fallback, by its text, exactly as it could today.

Mnemonics need one thought. If getMnemonicCode returns 0 for a label with no mnemonic, setMnemonic(0) on a JMenuItem means no mnemonic, which is what the item has today, so nothing breaks. If two items end up with the same mnemonic, Swing cycles between them. That is ordinary menu behaviour and does not affect which action runs once an item is chosen.

The fields are protected, like parent and helpFile, so a subclass can reach the items, for example to disable one. The command numbers are private static constants, because they are an internal detail of dispatch and not a new public mode alongside DEFAULT_MODE and IC_MODE.

Two comments become false and need mending. The class comment says the labels serve as action commands so that actionPerformed dispatches on them. It should now say that they remain the commands for outside listeners, while the menu recognises its own items by identity. The comment in actionPerformed about identical text running the first branch now applies only to the fallback, and it belongs on the method that does that fallback.

A test should pin down several things. A menu built with a given help file, then clicked on the using item, must request "conhow2" and not the help file, even when the general and using labels are made equal. The general item must request the configured help file. In IC_MODE there must be no Information Center item, and the item count must be the same as today. Each item must carry the mnemonic from its static field, and its action command must equal its label. A registered outside listener must receive the event before the menu acts and must see the same command string. Finally, an event from a foreign source with the productInformation label must still open the product dialog with parent as its parent.

Take one example with distinct labels, a click on index. Today the command equals index, and "idx" is shown. After the change the source is indexItem, and "idx" is shown. The outcome is the same, but with an "Alt" letter now available inside the menu.

@@ -17,8 +17,8 @@
 public class HelpMenu extends CommonMenu implements ActionListener
 {
   /**
-   * The labels are read once, when the class loads. They also serve as action commands, so
-   * actionPerformed dispatches on them.
+   * The labels are read once, when the class loads. They also serve as action commands, which
+   * outside listeners may compare against; the menu itself recognises its own items by identity.
    */
   public  static String index    = NavStringPool.get(NavStringPoolValues.NAV_HELP_INDEX);
   public  static String general     = NavStringPool.get(NavStringPoolValues.NAV_GENERAL_HELP);
@@ -42,6 +42,14 @@
   protected JFrame parent;
   protected String helpFile;
 
+  // The items this menu created; actionPerformed recognises them by identity. The Information
+  // Center item stays null in IC mode.
+  protected JMenuItem indexItem;
+  protected JMenuItem generalItem;
+  protected JMenuItem usingItem;
+  protected JMenuItem informationCenterItem;
+  protected JMenuItem productInformationItem;
+
 
 
   //These constants will be used to differentiate the different modes that the
@@ -49,6 +57,15 @@
   public static final int DEFAULT_MODE        = 0;
   public static final int IC_MODE        = 1;
   private int mode         = DEFAULT_MODE;
+
+  // Internal command numbers that actionPerformed switches on.
+  private static final int NO_COMMAND                  = -1;
+  private static final int INDEX_COMMAND               = 0;
+  private static final int GENERAL_COMMAND             = 1;
+  private static final int USING_COMMAND               = 2;
+  private static final int TUTORIAL_COMMAND            = 3;
+  private static final int INFORMATION_CENTER_COMMAND  = 4;
+  private static final int PRODUCT_INFORMATION_COMMAND = 5;
 
 
 
@@ -76,11 +93,11 @@
     // With a null frame, parent stays null, and the product information dialog gets no parent.
     if (frame != null)
       this.parent = frame.getFrame();
-    this.add(new JMenuItem(index));
-    this.add( new JMenuItem(general));
+    indexItem = addItem(index, indexMnemonic);
+    generalItem = addItem(general, generalMnemonic);
 
     // Regardless of value of IC mode, add the "using" help item.
-    this.add( new JMenuItem(using));
+    usingItem = addItem(using, usingMnemonic);
 
     // This method is called just for visual separation of the general links
     // and product identification
@@ -89,56 +106,80 @@
     // Information Center menu item - don't turn on for IC mode.
     if (mode != IC_MODE)
     {
-      this.add( new JMenuItem(informationCenter));
+      informationCenterItem = addItem(informationCenter, informationCenterMnemonic);
     }
 
-    this.add( new JMenuItem(productInformation));
+    productInformationItem = addItem(productInformation, productInformationMnemonic);
 
     // Register this menu as the listener of every item.
     this.addActionListener(this, this);
   }
 
   /**
-   * Dispatches on the action command, which is the label of the
-   * selected menu item.
+   * Dispatches on the selected menu item. Events from other sources are
+   * dispatched on their action command instead.
    */
   public void actionPerformed(ActionEvent evt)
   {
     // Outside listeners run first, for every item, including items this menu then handles itself.
     if (actionListener != null)
       actionListener.actionPerformed(evt);
+    switch (commandFor(evt))
+    {
+      case INDEX_COMMAND:
+        HelpManager.showHelp("idx", "");
+        break;
+      case GENERAL_COMMAND:
+        HelpManager.showHelp(helpFile, "");
+        break;
+      case USING_COMMAND:
+      case TUTORIAL_COMMAND:
+        HelpManager.showHelp("conhow2", "");
+        break;
+      case INFORMATION_CENTER_COMMAND:
+        NavigatorRegistry.getSingleInstance().switchTo(NavigatorRegistry.INFORMATION_CENTER);
+        break;
+      case PRODUCT_INFORMATION_COMMAND:
+        new ProductInfoDialog(NavStringPool.get(NavStringPoolValues.NAV_PRODINFO_TITLE),parent);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Items of this menu are recognised by identity, so their text plays no part. Any other source
+   * falls back on its action command. Labels are compared with equals there, so if two labels had
+   * identical text, only the first matching test would count.
+   */
+  private int commandFor(ActionEvent evt)
+  {
+    Object source = evt.getSource();
+    if (source == indexItem)
+      return INDEX_COMMAND;
+    if (source == generalItem)
+      return GENERAL_COMMAND;
+    if (source == usingItem)
+      return USING_COMMAND;
+    if (source == informationCenterItem)
+      return INFORMATION_CENTER_COMMAND;
+    if (source == productInformationItem)
+      return PRODUCT_INFORMATION_COMMAND;
+
     String label = evt.getActionCommand();
-    // Labels are compared with equals, so if two items had identical text, only the first matching
-    // branch would run.
     if (label.equals(index))
-    {
-      HelpManager.showHelp("idx", "");
-      return;
-    }
+      return INDEX_COMMAND;
     if (label.equals(general))
-    {
-      HelpManager.showHelp(helpFile, "");
-      return;
-    }
+      return GENERAL_COMMAND;
     if (label.equals(using))
-    {
-      HelpManager.showHelp("conhow2", "");
-      return;
-    }
+      return USING_COMMAND;
     if (label.equals(tutorial))
-    {
-      HelpManager.showHelp("conhow2", "");
-      return;
-    }
+      return TUTORIAL_COMMAND;
     if (label.equals(informationCenter))
-    {
-      NavigatorRegistry.getSingleInstance().switchTo(NavigatorRegistry.INFORMATION_CENTER);
-      return;
-    }
+      return INFORMATION_CENTER_COMMAND;
     if (label.equals(productInformation))
-    {
-      new ProductInfoDialog(NavStringPool.get(NavStringPoolValues.NAV_PRODINFO_TITLE),parent);
-    }
+      return PRODUCT_INFORMATION_COMMAND;
+    return NO_COMMAND;
   }
 
   /**
@@ -152,6 +193,19 @@
   public synchronized void removeActionListener(ActionListener al)
   {
     actionListener = AWTEventMulticaster.remove(actionListener, al);
+  }
+
+  /**
+   * Creates an item with the given label and mnemonic and appends it. The label stays the action
+   * command, which outside listeners may still compare against.
+   */
+  private JMenuItem addItem(String label, int mnemonic)
+  {
+    JMenuItem item = new JMenuItem(label);
+    item.setMnemonic(mnemonic);
+    item.setActionCommand(label);
+    this.add(item);
+    return item;
   }
 
   /**
